The participants tab of the call info screen shows everyone in one plain scrolling list, so finding a person in a large call means scrolling through every row. Add a way to search that list. Typing part of a name, in any letter case and with words in any order, should leave only the matching rows, in their present order. While a search is active, the user should see how many of the participants match, including when nobody does. The search should be easy to cancel, and it should survive switching tabs and live changes to the participant list.

ParticipantsTabContent takes the participants and puts each one into a LazyColumn through items(participants). There is no other input, so the only way to reach a row is to scroll to it. That is fine for four people and tedious for two hundred. The data needed for a search is already in the list, because every ParticipantListItem carries its display elements. The work can therefore stay in the UI, without asking the view model for anything new.

The first decision is what to match. The row's visible text most likely comes from mainDisplayElements, and the preview helper describes its participant as having a single title element that holds the name. I match against the text of every element in that list rather than only the display name. If a row shows a second line, the user can then search for what is on that line too, and a result never looks unexplained.

The second decision is how to match. A plain substring test on the whole query fails as soon as somebody types the surname first. I split the query on spaces, drop blank words, and require every word to occur in at least one element, ignoring case. An empty query gives no words, and all on an empty list is true, so every row stays. That means the unfiltered case needs no branch of its own.

The preview names make a good example. With the query "sam al", the words are "sam" and "al". Alex Sampleton contains both, and the other three names lack "sam", so one row remains and the count reads "1 / 4". The query "zz" leaves no rows and the count reads "0 / 4". Today there is no query at all, so the same four participants always give four rows.

The count matters because an empty list under a search field is ambiguous: it could mean no match, or that loading has not finished. A sentence such as "no results" would need a new translated string resource. Two numbers with a slash need none, and they also tell the user how far the query has narrowed the list. I mark the count as a polite live region so that a screen reader can announce it as it changes.

For the field's label and the cancel button I use the platform strings android.R.string.search_go and android.R.string.cancel, which are already translated. The field itself is a BasicTextField with explicit colours from WebexTeamsTheme, because the tab titles take their colours from the same place. A Material text field would pull in default colours that may not agree with this screen.

The query has to live somewhere that outlasts the tab content. ContentView draws a single tab directly and several tabs inside HorizontalPager, so state held inside ParticipantsTabContent would be lost when a certificate arrives and the layout moves from one form to the other. Swiping away can also dispose of the page. I therefore hold the query in ContentView, above both call sites, and pass it down with a callback. Using rememberSaveable there also lets it be restored when the view is rebuilt, for instance after rotation.

The visible tabs must not depend on the query. They are built from serviceParticipantsInfo, and I leave that line as it is. If the tabs were derived from the filtered list, a query with no match would remove the participants tab together with the search field, and the user could not correct the typo. ServicesTabContent also keeps receiving the unfiltered info, so searching people has no effect on certificates.

Filtering makes one existing detail more important. The comment in ParticipantsTabContent says that rows have no stable keys and are matched by position. With a search, position 0 can hold a different person after each keystroke, and anything the row composition remembers would pass from one person to the next. The avatar is the likely victim: if it remembers the last value it observed, a participant without an image could briefly show somebody else's.

The obvious fix is the key parameter of items, but I do not want its side effect. LazyColumn uses those keys to keep the first visible item in place when items move. When the user cancels a search whose first match was row 40 of the full list, the list would tend to stay at row 40 instead of going back to the top. Live changes to the list would also start to shift the scroll position in a way they do not today. Wrapping the row in the runtime's key function resets the composition when the person changes and leaves scrolling index-based.

The key needs some care, because contactId may be empty, as it probably is for the preview participants, and nothing here promises that it is unique. I append the number of earlier entries with the same contactId, so two entries with an empty id get "#0" and "#1". The numbering runs over the full list before filtering, so a given participant has the same key whatever the query is. Since the number always follows the last "#", two different rows cannot end up with the same key.

Scrolling needs one explicit step. If the user is far down the list and starts typing, the first match should be in view, so the field's callback also launches scrollToItem(0) on the list state. I considered a LaunchedEffect keyed on the query instead, but it would also run on first composition and throw away a restored scroll position each time the user returns to the tab. Doing it in the callback ties it to a real change of the text.

Callers should notice nothing at the code level. ServicesInfoFragment creates this screen through newInstance(callId, initialTab), and the search needs no further argument from it. ContentView and ParticipantItem keep their signatures, and only private composables gain parameters. What users notice is the search field above the participants, the Cancel button once there is text, and the count once there is a word to search for. The Search key on the keyboard clears focus, so the keyboard stops covering the rows, although how this dialog resizes for the keyboard still has to be checked on a device.

A UI test should pin down several things: that an empty or blank query shows every participant in order with no count, that "sam al" and "AL SAM" both leave the one matching row, and that a query without a match shows "0 / 4" while the field stays usable. It should also cover a participant list that changes during a search, a certificate arriving during a search, and two participants with an empty contactId. I add a second preview with an active query, so the filtered layout can be seen next to the plain one.

@@ -4,6 +4,7 @@
  * tab from its arguments in onCreate, starts the view model for that call, and then renders
  * whatever ServiceParticipantsInfo the view model publishes. ContentView derives the visible tabs
  * from each new value and drives a pager, a tab row and the per-tab content from that one list.
+ * The participants tab has a search field that narrows its list by the text shown in each row.
  * Tapping a certificate opens its details either as another dialog or through navigation,
  * depending on screen size. A close event from the view model pops or dismisses this screen.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -25,27 +28,45 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -169,6 +190,9 @@
     @Composable
     fun ContentView(serviceParticipantsInfo: ServiceParticipantsInfo, initialTab: ServiceParticipantsTab) {
         val tabs = buildVisibleTabs(serviceParticipantsInfo)
+        // Held above the tab content, so the search survives page changes and the switch between
+        // the single-tab layout and the pager.
+        var participantQuery by rememberSaveable { mutableStateOf("") }
         // The page count is read from tabs on each access and kept at least 1 even with no tabs;
         // the pager itself is not composed in that case.
         val pagerState = rememberPagerState { tabs.size.coerceAtLeast(1) }
@@ -209,23 +233,36 @@
             // A single tab is drawn without the pager; the tab row also draws nothing in this
             // case, so the user sees just that tab's content.
             if (tabs.size == 1) {
-                ServiceParticipantsTabContent(tabs.first(), serviceParticipantsInfo)
+                ServiceParticipantsTabContent(tabs.first(), serviceParticipantsInfo, participantQuery) {
+                    participantQuery = it
+                }
             } else {
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
                 ) { page ->
-                    ServiceParticipantsTabContent(tabs[page], serviceParticipantsInfo)
+                    ServiceParticipantsTabContent(tabs[page], serviceParticipantsInfo, participantQuery) {
+                        participantQuery = it
+                    }
                 }
             }
         }
     }
 
     @Composable
-    private fun ServiceParticipantsTabContent(tab: ServiceParticipantsTab, info: ServiceParticipantsInfo) {
+    private fun ServiceParticipantsTabContent(
+        tab: ServiceParticipantsTab,
+        info: ServiceParticipantsInfo,
+        participantQuery: String,
+        onParticipantQueryChange: (String) -> Unit,
+    ) {
         when (tab) {
             ServiceParticipantsTab.Services -> ServicesTabContent(info)
-            ServiceParticipantsTab.Participants -> ParticipantsTabContent(info.participants)
+            ServiceParticipantsTab.Participants -> ParticipantsTabContent(
+                participants = info.participants,
+                query = participantQuery,
+                onQueryChange = onParticipantQueryChange,
+            )
         }
     }
 
@@ -309,13 +346,130 @@
     }
 
     @Composable
-    private fun ParticipantsTabContent(participants: List<ParticipantListItem>) {
-        // Rows are created lazily as they scroll into view and are given no stable keys, so they
-        // are matched by position when the list changes.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(participants) { item ->
-                ParticipantItem(participant = item)
-            }
+    private fun ParticipantsTabContent(
+        participants: List<ParticipantListItem>,
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        val searchWords = query.split(' ').filter { it.isNotBlank() }
+        // Built from the full list, so a row keeps its key while the query changes.
+        val rows = remember(participants) { buildParticipantRows(participants) }
+        val visibleRows = rows.filter { matchesSearch(it.participant, searchWords) }
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            ParticipantSearchField(
+                query = query,
+                onQueryChange = { newQuery ->
+                    onQueryChange(newQuery)
+                    // Each new query starts again at its first match.
+                    coroutineScope.launch { listState.scrollToItem(0) }
+                },
+            )
+            if (searchWords.isNotEmpty()) {
+                Text(
+                    text = "${visibleRows.size} / ${participants.size}",
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
+                )
+            }
+            // Rows are created lazily and the list scrolls by position. The key call only resets
+            // a row's remembered state when another participant takes its place; keys given to
+            // items would also make the list follow the first visible row when the query changes.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+            ) {
+                items(visibleRows) { row ->
+                    key(row.key) {
+                        ParticipantItem(participant = row.participant)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ParticipantSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val searchLabel = stringResource(id = android.R.string.search_go)
+        val primaryColor = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
+        val secondaryColor = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal
+        // The minimum height leaves room for the cancel button, so the list does not move when
+        // the button appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .defaultMinSize(minHeight = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = searchLabel },
+                textStyle = TextStyle(color = primaryColor, fontSize = 16.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(primaryColor),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(1.dp, secondaryColor, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(text = searchLabel, color = secondaryColor, fontSize = 16.sp)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    },
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel), color = primaryColor)
+                }
+            }
+        }
+    }
+
+    private class ParticipantRow(val key: String, val participant: ParticipantListItem)
+
+    /**
+     * Gives every participant a unique key. A contactId can be empty or repeated, so the key also
+     * holds the number of earlier entries with the same contactId.
+     */
+    private fun buildParticipantRows(participants: List<ParticipantListItem>): List<ParticipantRow> {
+        val seenContactIds = mutableMapOf<String, Int>()
+        return participants.map { participant ->
+            val occurrence = seenContactIds[participant.contactId] ?: 0
+            seenContactIds[participant.contactId] = occurrence + 1
+            ParticipantRow("${participant.contactId}#$occurrence", participant)
+        }
+    }
+
+    /**
+     * True when every word occurs somewhere in the row's text, in any order and letter case. No
+     * words at all match every participant.
+     */
+    private fun matchesSearch(participant: ParticipantListItem, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            participant.mainDisplayElements.any { it.text.orEmpty().contains(word, ignoreCase = true) }
         }
     }
 
@@ -446,6 +600,21 @@
                     createPreviewParticipant("Robin Testperson"),
                     createPreviewParticipant("Casey Demo"),
                 ),
+                query = "",
+                onQueryChange = {},
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun ParticipantsTabContentSearchPreview() {
+        WebexTeamsTheme {
+            // Only the first participant contains both words.
+            ParticipantsTabContent(
+                participants = listOf("Alex Sampleton", "Jamie Placeholder").map { createPreviewParticipant(it) },
+                query = "sam al",
+                onQueryChange = {},
             )
         }
     }
